The bill list of a customer loses its place whenever it is read again. Scroll down, open a bill and come back, or return from a payment, and the list is at its top, so with many bills the user has to search for the spot every time. The list should come back to the same bill at the same height, even when newer bills have arrived above it. If that bill is gone, staying near the old spot is enough. A list left at its very top should stay there and show new bills. Asking for the same filter again should not move the list; a different filter should still start at the top.

The cause sits at the end of filterBills. Every call made once the view exists builds a new ArrayAdapter over a fresh list of row texts and hands it to list.setAdapter. A ListView treats a new adapter as new content: it drops its scroll position and starts again from row 0. Since onResume calls filterBills with the last filter, simply coming back to the screen is enough to lose the place, even when not one bill has changed in the store.

Reading the store again on resume is right, because bills changed on other screens have to show up. What is wrong is that refreshing the rows and replacing the adapter are the same act. I want to separate them: one adapter made in onCreateView together with the view, reading a rows list that belongs to the fragment, and a filterBills that clears and refills that list and then calls notifyDataSetChanged once. ArrayAdapter works directly on the list it is given, so no copying is needed, and its items remain the same strings as today for anything that looks at the adapter.

That alone keeps the row number, but not the bill. The list is newest first, so a bill added elsewhere pushes every older one down by a row, and a list held at a fixed number then shows a different bill at its top. So I also note which bill is in the first visible row, and how far its top edge is from the list's padding, and look for that bill after the refill.

The moment of noting matters. My first thought is to read the position at the start of filterBills, just before shown is cleared. That fails when two refreshes run before the list is laid out again, which is what a payment return probably does: the host activity passes the result on through onPaymentResult, and the resume follows. On the second refresh getFirstVisiblePosition still gives the number from before the first one, while shown already holds the new order. Noting the place in onPause avoids this, because the rows on the screen and shown normally still agree there, and both refreshes can then use the same note.

The note must also end at some point. If it stayed, a later call with the same filter would throw the user back to where they were before leaving, although they have scrolled since. So onResume clears topBill right after its filterBills call. From then on a repeated refresh finds no note, and the list keeps its own position through notifyDataSetChanged.

An example with numbers: a list of 40 bills with no top padding is scrolled so that index 25 is the first visible row, with its top at -12 pixels. The user opens a bill, and one newer bill is stored before they return. With the present lines the new adapter puts index 0 at the top. With the new ones onPause notes the bill at 25 and an offset of -12, the refill finds the same bill at index 26, and setSelectionFromTop(26, -12) puts it back where it was on the screen.

A list that is at its very top needs the opposite treatment. If I noted the bill at index 0 there, a newly added one would end up just above the visible area, and the user who has just made it would not see it, whereas today they do. So nothing is noted when the first row is 0 and its offset is not negative. The list then stays at row 0 and the new bill appears there. A list scrolled by only part of its first row does count as scrolled. An empty list has no child view, so its offset becomes 0 and it falls under the same rule.

Filtering needs a distinction that the code lacks today, between a new filter and the same one again. Rows for a different text are a different list, and starting at the top is what users get now, so that stays and any note is dropped. The comparison uses the trimmed, lower-cased text. With "inv" already in force, a call with " INV " also yields "inv", so the list does not move, where the present lines send it to row 0. A call with "inv-7" differs and goes to the top.

Bills have to be matched by id and not by reference, because a new read of the store probably produces new Bill objects. The id is already what the tap handler passes to ViewBillActivity. I compare with Objects.equals, which is correct whether getId gives a primitive or an object, so the fragment takes on no assumption about its type.

The noted bill may be missing after the refill, for instance when it has been deleted. Then returnToTopBill finds no match and does nothing, and the list stays at the row number it had, which is normally the next older bill. If the date of the noted bill changes and it sorts elsewhere, the list follows it there; I accept that, since the same bill is what was asked for.

The order inside filterBills matters too. The scroll call has to come after notifyDataSetChanged, because the notification makes the list remember its old row for the next layout, and setSelectionFromTop then replaces that target. Called the other way round, the old row would win. The tap handler needs no care, as shown and rows are cleared and filled together and a position still indexes both.

Tests should scroll a laid-out list, pause and resume it, and check the first visible bill and its offset, once with unchanged bills and once with a newer one added. Others should cover a payment result followed by a resume, a list at the top that gains a bill, a noted bill that has vanished, and the same against a different filter text. It is also worth pinning that the adapter is the same object after a refresh, since everything else rests on that.

@@ -1,9 +1,10 @@
 /*
  * Lists one customer's stored bills as text rows and opens the tapped one in ViewBillActivity by
  * its id. The customer token comes from the arguments once the view is made. filterBills is the
- * one path that reads the store, keeps the matching bills in shown and sets a fresh adapter, and
- * it runs on each resume and after a payment result. A filter given before the view exists is only
- * kept, and it is applied on the next resume.
+ * one path that reads the store, keeps the matching bills in shown and refills the view's one
+ * adapter, and it runs on each resume and after a payment result. A pause notes the first visible
+ * bill and the next resume scrolls back to it; a changed filter starts at the top instead. A
+ * filter given before the view exists is only kept, and it is applied on the next resume.
  */
 package com.lorverex.billsapp.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.invoice.Bill;
 import app.storage.BillDatabase;
@@ -40,7 +42,17 @@
      * directly; it is refilled on every filter.
      */
     private final ArrayList<Bill> shown = new ArrayList<>();
+    /**
+     * The row texts, one for each bill in shown. The adapter reads this very list, so a refill has
+     * to be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView list;
+    /** The bill in the first visible row at the last pause; null when there is no place to return to. */
+    private Bill topBill;
+    /** Pixels from the list's top padding to the top of that row; negative when it is partly scrolled off. */
+    private int topOffset;
 
     public static BillConversationFragment newInstance(String customerToken) {
         BillConversationFragment fragment = new BillConversationFragment();
@@ -57,6 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_bill_conversation, container, false);
         list = view.findViewById(R.id.bill_list);
         list.setEmptyView(view.findViewById(R.id.bill_list_empty));
+        // One adapter for the life of the view; setting a new one would send the list to its top.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(
                 new Intent(requireContext(), ViewBillActivity.class).putExtra("_id", shown.get(position).getId())));
         return view;
@@ -67,19 +82,39 @@
         super.onResume();
         // Re-reads the store with the last filter, so bills changed on other screens show up.
         filterBills(filter);
+        // The noted place is used up; from here on the list keeps its own.
+        topBill = null;
     }
 
-    /** Shows the bills whose number or description holds the text (all for an empty one). */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted here and not in filterBills, because a payment result and the resume after it can
+        // both refill the rows before the list is laid out again.
+        View row = list.getChildAt(0);
+        int first = list.getFirstVisiblePosition();
+        topOffset = row != null ? row.getTop() - list.getPaddingTop() : 0;
+        // At its very top the list notes nothing and stays there, so a newer bill is seen at once.
+        boolean scrolled = first > 0 || topOffset < 0;
+        topBill = scrolled && first < shown.size() ? shown.get(first) : null;
+    }
+
+    /**
+     * Shows the bills whose number or description holds the text (all for an empty one). A
+     * different text starts the list at its top; the same text again leaves it in its place.
+     */
     public void filterBills(String text) {
         // Trimmed and lower-cased once, so " INV " keeps a bill numbered "Inv-7"; an empty text
         // keeps every bill because any string contains the empty one.
-        filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        boolean changed = !wanted.equals(filter);
+        filter = wanted;
         // Before the view exists only the filter is stored.
         if (list == null) {
             return;
         }
         shown.clear();
-        ArrayList<String> rows = new ArrayList<>();
+        rows.clear();
         for (Bill bill : customerToken != null ? BillDatabase.getInstance(requireContext()).getCustomerBills(customerToken)
                 : new ArrayList<Bill>()) {
             // A missing number or description counts as empty, so it matches only the empty filter
@@ -93,8 +128,28 @@
                         bill.getTotal(), getString(bill.isPaid() ? R.string.bill_paid : R.string.bill_unpaid), description));
             }
         }
-        // A new adapter on each call replaces all of the list's rows.
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // Before any scrolling: the notification makes the list aim for its old row number.
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            topBill = null;
+            list.setSelection(0);
+        } else if (topBill != null) {
+            returnToTopBill();
+        }
+    }
+
+    /**
+     * Puts the bill noted at the pause back at its old height. When it is no longer shown, the list
+     * is left at the row number it had.
+     */
+    private void returnToTopBill() {
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by id, as a new read of the store may give new Bill objects.
+            if (Objects.equals(shown.get(i).getId(), topBill.getId())) {
+                list.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     /** Back from a payment request (requests 123 and 2002, through the host): the bills are read again. */
